The level-1 item tests only look at the game state after each action, so they cannot show that an action caused it. A flag that was already set would pass the same. They also do not check that backing out of the door's item list leaves the held item and the door's task alone. Nothing checks that browsing every case file screen keeps the findings intact. The tests should pin each item's state before it is picked up, check that cancelling the list has no side effect, and confirm after the case file that the findings and the board are unchanged.

The class walks level 1 in name order. `aPickUpItem` taps item A's hotspot, waits for popup 19, closes it and then asserts that `bytes6[0]` is 1 and that `status(1)` is 1. `cZoomHoldsItemB` does the same for `bytes6[1]` through the desk's zoom. Both checks are after-only. If `bytes6[0]` were already 1 when the level starts, `aPickUpItem` would still pass. The test would prove nothing about the tap it performs. The cheapest fix is to assert the starting state in the same test, just before the tap: item A is not held (`bytes6[0]` is 0) and row 1 is not yet marked found.

The door test has a similar gap. Its comment says back from the list "cancels the door's script and leaves no wait behind". Today only the second half is tested, because a second tap brings list 20 back up. The "cancels" part is not checked at all. If back handed item A over, or finished task 0 as though a choice had been made, the test would still reach the `collisionMap[0][1] == 2` assertion and pass.

So right after the cancel returns to state 17, I check two things. Item A must still be held, since `aPickUpItem` left it at 1. Task 0 must not yet be 2. The existing assertion after the real choice (tapping 438,180) stays exactly as it is.

After the choice I do not assert anything about item A. The code gives no hint whether handing it to the door clears `bytes6[0]`, keeps it at 1 or sets another value. Guessing would make the test brittle for no reason.

The `status(1)` check before the pickup is written as "not equal to 1" rather than "equal to 0". Only the value 1 is known to mean found; the unfound value is not pinned anywhere in these lines. For `bytes6`, though, the after-check of 1 on a byte table of held flags strongly suggests 0 before, so I assert 0 there.

The repeated casts `((byte[]) Game.get("bytes6"))[i]`, `((short[][]) Game.get("collisionMap"))[t][1]` and `((boolean[]) Game.get("boolList"))[i]` will now appear several times each. I add small static helpers next to the existing `status(int)`, in the same style: static, `throws Exception`, one line. I name them `item`, `task` and `entry` after the words the assertion messages already use. Routing the existing assertions through them changes nothing they check. `assertEquals(1, item(0))` still widens the byte to the `long` overload, just as the direct array access did.

`eCaseFileOpensEachScreen` relies on task 0 being done: its comment says the second sub-entry of category 1 is the one that holds something "(task 0 is done: the second)". The loop presses key 54 for that category on this assumption. If `bItemListTakesTheChoice` ever stopped completing the task, the case file test would fail at an `await(27, …)` timeout, far from the cause. An assertion at the top of the case file test that `task(0)` is 2 turns that precondition into an immediate, named failure. It costs nothing, because the state is already set when the method runs.

The biggest gap is after the case file. The test opens screens 26, 27 and 25 from inside it and backs out twice per screen. It then backs out to 17 and stops. Those screens are the same ones play uses for evidence, and the back path runs through each of them. Nothing checks that this round trip leaves the game's findings alone. I add a sixth test, which runs last under `NAME_ASCENDING` because of its "f" prefix.

That test asserts that item B is still held, row 1 is still found, task 0 is still 2 and entry 0 is still unlocked. It then taps the board hotspot at 110,130 as `dItemDetailShowsTheFoundEvidence` does and expects screen 26 with `pageCount` 2 again, before closing it with key 53 back to 17.

I leave item A out of that list for the same reason as before: its value after the door is not established. The sleep before the tap mirrors the one at the start of `eCaseFileOpensEachScreen`. The previous test ends right on the return to 17, and the board tap should not race the fade back into play.

Here are two examples. Suppose `bytes6[0]` started at 1 by mistake. Under the present lines, `aPickUpItem` passes as long as popup 19 appears. Under the new lines it fails at once with "item A not held yet". Now suppose back from list 20 marked task 0 done. Today `bItemListTakesTheChoice` passes, because the later assertion wants 2 anyway. With the new check it fails with "back leaves task 0 open" before the second tap.

`assertFalse` is not imported yet, so I add its static import beside the other two. The class comment gets a clause for the before-checks, and a note that play still shows the same evidence after the case file. Every existing tap, key, await and timeout stays as it is. No check is loosened. The new test's 30000 ms timeout matches the short tests, since it does only one board round trip.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -10,7 +11,9 @@
  * Level 1's items, each by a tap on its hotspot: item A is picked up (popup 19), the door asks for
  * an item from the list (20; back cancels, a tap asks again), the desk's zoom (23) holds item B, the board shows the found
  * evidence (26); then the case file (29) opens each of its screens (26, 27, 25) and back returns
- * to play.
+ * to play, where the findings stand as they were and the board shows the same evidence. Each
+ * item is checked as not held before it is picked up, and backing out of the list neither hands
+ * the item over nor finishes the door's task.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsTest {
@@ -26,13 +29,27 @@
         return ((short[][]) Game.get("enemyData"))[row][14];
     }
 
+    static byte item(int index) throws Exception {
+        return ((byte[]) Game.get("bytes6"))[index];
+    }
+
+    static short task(int index) throws Exception {
+        return ((short[][]) Game.get("collisionMap"))[index][1];
+    }
+
+    static boolean entry(int index) throws Exception {
+        return ((boolean[]) Game.get("boolList"))[index];
+    }
+
     @Test(timeout = 30000)
     public void aPickUpItem() throws Exception {
+        assertEquals("item A not held yet", 0, item(0));
+        assertFalse("not found yet", status(1) == 1);
         Game.tap(150, 295);
         Game.await(19, 5000);
         Game.key(53);
         Game.await(17, 5000);
-        assertEquals(1, ((byte[]) Game.get("bytes6"))[0]);
+        assertEquals(1, item(0));
         assertEquals("found", 1, status(1));
     }
 
@@ -43,17 +60,20 @@
         Game.await(20, 5000);
         Game.key(Game.BACK);
         Game.await(17, 5000);
+        assertEquals("back keeps item A", 1, item(0));
+        assertFalse("back leaves task 0 open", task(0) == 2);
         Game.tap(230, 200);
         Game.await(20, 5000);
         assertEquals(1, Game.getInt("unlockedCount"));
         Game.tap(438, 180);
         Game.await(17, 5000);
         Thread.sleep(500);
-        assertEquals("task 0 done", 2, ((short[][]) Game.get("collisionMap"))[0][1]);
+        assertEquals("task 0 done", 2, task(0));
     }
 
     @Test(timeout = 30000)
     public void cZoomHoldsItemB() throws Exception {
+        assertEquals("item B not held yet", 0, item(1));
         Game.tap(440, 180);
         Game.await(23, 5000);
         assertEquals(20, Game.getInt("cameraMode"));
@@ -65,7 +85,7 @@
         Game.await(23, 5000);
         Game.key(Game.BACK);
         Game.await(17, 5000);
-        assertEquals(1, ((byte[]) Game.get("bytes6"))[1]);
+        assertEquals(1, item(1));
     }
 
     @Test(timeout = 30000)
@@ -75,11 +95,13 @@
         assertEquals(2, Game.getInt("pageCount"));
         Game.key(53);
         Game.await(17, 5000);
-        assertTrue("entry 0 unlocked", ((boolean[]) Game.get("boolList"))[0]);
+        assertTrue("entry 0 unlocked", entry(0));
     }
 
     @Test(timeout = 60000)
     public void eCaseFileOpensEachScreen() throws Exception {
+        // the sub-entries below rest on the door's task being done
+        assertEquals("task 0 done", 2, task(0));
         Thread.sleep(1000);
         Game.key(Game.BACK);
         Game.await(29, 5000);
@@ -105,4 +127,19 @@
         Game.key(Game.BACK);
         Game.await(17, 5000);
     }
+
+    @Test(timeout = 30000)
+    public void fCaseFileLeavesTheFindingsAsTheyWere() throws Exception {
+        assertEquals("item B still held", 1, item(1));
+        assertEquals("found", 1, status(1));
+        assertEquals("task 0 done", 2, task(0));
+        assertTrue("entry 0 unlocked", entry(0));
+        // the board still answers from play and shows the same evidence
+        Thread.sleep(1000);
+        Game.tap(110, 130);
+        Game.await(26, 5000);
+        assertEquals(2, Game.getInt("pageCount"));
+        Game.key(53);
+        Game.await(17, 5000);
+    }
 }
